Touching a board gives no feedback until the finger lifts, and then the tap is already reported. The cells are small and the finger covers the one it rests on, so a player cannot tell which cell is about to be chosen. While a finger is down on a board that accepts taps, lighten the whole row and column of the targeted cell, and let them follow the finger. The marking must disappear when the finger lifts, leaves the grid, or the touch is cancelled or no longer listened for. Which taps get reported must not change.

Today onTouchEvent does real work only for ACTION_UP. It divides the touch position by the cell size, calls performClick and, if both indexes are within the grid, tells the listener. ACTION_DOWN and ACTION_MOVE are consumed by the final return true, but nothing is remembered and nothing is redrawn. So the view already follows the finger through the whole gesture, yet the player learns which cell was meant only once the choice is made.

That hurts because the choice is taken where the finger lifts, not where it lands. Sliding to a neighbouring cell before letting go already works as a correction, but nobody can discover or trust it without seeing the current target. Lightening only the target would help little, since a fingertip probably hides most of a cell. Marking its entire row and column keeps the aim readable around the finger, so I tint every cell that shares either index with the target.

The target has to be the same cell the tap will report, or the marking would mislead. I therefore want one conversion from coordinate to index, used both for aiming and for tapping. It keeps the present arithmetic: divide, truncate, check against Board.SIZE, and refuse when the size is zero. A position that fails gives NO_CELL, which is -1 and can never equal a loop index in onDraw.

Take cells of 90 pixels and a finger landing at 185, 95. The present lines do nothing but return true. With the change the indexes are 2 and 1, so aimX becomes 2, aimY becomes 1, and column 2 and row 1 are drawn lighter. Sliding to 275, 95 moves the column to 3. Lifting there clears the marking and calls onCellTapped(3, 1), the same call the present code makes for that position.

Truncation has one quirk that I keep on purpose. A touch at -40 divided by 90 is about -0.44, which truncates to 0, so a finger slightly beyond the left or top edge still counts as the first column or row. The current code reports a tap there, and tightening that would change which taps arrive. Since the aim goes through the same conversion, the first column stays marked in that case, which is honest about what lifting will do. At -100 the index is -1 and the marking goes away.

For the drawing, I lay a translucent white rectangle over the normal colour instead of inventing a second colour for each state. With an alpha of 120, the red channel of WATER goes from 120 to about 183 and that of MISS from 40 to about 141, so the two remain distinct. The overlay depends only on the indexes, never on the cell's state, so it gives away nothing about a ship that is being drawn as water. It uses the same inset rectangle, which leaves the grid lines alone, and the crossing cell is tinted once like the others.

The marking must never outlive the touch. On ACTION_UP I clear it before performClick and the listener run, so whatever the listener redraws does not carry a stale aim. ACTION_CANCEL clears it too and reports nothing, as now; that case arises when a parent takes over the gesture, for example to scroll. If the finger is off the grid on just one axis, both stored indexes become NO_CELL, because a lone marked row would suggest a target that does not exist.

There is one more way to get stuck: tapListener can become null while a finger is down, and from then on onTouchEvent returns false before it looks at the event. No later event could then clear the aim, so the property needs a setter that does it. Assignments such as the one the board setup screen makes with a CellTapListener lambda still compile and behave as before, and assigning a non-null listener leaves a current aim in place.

ACTION_MOVE arrives often, so redrawing on each one would be wasteful. The aim is compared with the stored pair first, and invalidate runs only when the target really changes. I keep reading event.action and not a masked variant, so secondary pointers going up or down with a non-zero index still match no branch, and the ACTION_UP condition is exactly what it is today.

A test should send a down at 185, 95 followed by an up at 275, 95 on a view with 90-pixel cells and expect exactly one call with 3 and 1. It should also check that a cancel reports nothing and that an up beyond the last cell reports nothing while performClick still runs. For the drawing, it is worth pinning that a pixel in the aimed row is lighter during the touch and back to its plain colour after an up, after a cancel, and after the listener is set to null midway.

@@ -1,8 +1,9 @@
 /*
  * Draws a Board as a square grid of Board.SIZE by Board.SIZE colored cells and turns a finished
  * touch into the cell under it. Setting board triggers a redraw. onDraw maps each cell's state to
- * a color, hiding SHIP cells when showShips is false and marking hits on a dead ship as sunk. Taps
- * are handled only while a tapListener is set.
+ * a color, hiding SHIP cells when showShips is false and marking hits on a dead ship as sunk. While
+ * a finger is down, the row and column of the cell under it are lightened. Touches are handled only
+ * while a tapListener is set.
  */
 package com.zenrebex.morskoiboi.view
 
@@ -41,7 +42,18 @@
      */
     var showShips = true
 
+    /**
+     * Setting it to null in the middle of a touch also clears the aim.
+     */
     var tapListener: CellTapListener? = null
+        set(value) {
+            field = value
+            if (value == null) aimAt(NO_CELL, NO_CELL)
+        }
+
+    // The cell under the finger during a touch; either both are NO_CELL or neither is.
+    private var aimX = NO_CELL
+    private var aimY = NO_CELL
 
     private val paint = Paint()
 
@@ -69,6 +81,10 @@
                 // Each cell is inset by GAP on all sides, so background lines two pixels wide show
                 // between cells; for x 2 and size 90 the rectangle spans 181 to 269.
                 canvas.drawRect(x * size + GAP, y * size + GAP, (x + 1) * size - GAP, (y + 1) * size - GAP, paint)
+                if (x == aimX || y == aimY) {
+                    paint.color = AIM
+                    canvas.drawRect(x * size + GAP, y * size + GAP, (x + 1) * size - GAP, (y + 1) * size - GAP, paint)
+                }
             }
         }
     }
@@ -86,17 +102,16 @@
         // Returning false lets the touch fall through to views below while nobody listens for
         // taps.
         if (tapListener == null) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            val size = cellSize()
-            // Truncation picks the cell: a touch at x 185 with size 90 gives column 2. Touches
-            // beyond the grid give indexes out of range and are dropped below.
-            val x = (event.x / size).toInt()
-            val y = (event.y / size).toInt()
-            performClick()
-            // With size 0 the division gives Infinity or NaN, and NaN converts to 0, which alone
-            // would pass the range check.
-            if (size > 0 && x in 0 until Board.SIZE && y in 0 until Board.SIZE) {
-                tapListener?.onCellTapped(x, y)
+        val x = cellIndex(event.x)
+        val y = cellIndex(event.y)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> aimAt(x, y)
+            // A parent that takes over the gesture, to scroll for example, ends it without a tap.
+            MotionEvent.ACTION_CANCEL -> aimAt(NO_CELL, NO_CELL)
+            MotionEvent.ACTION_UP -> {
+                aimAt(NO_CELL, NO_CELL)
+                performClick()
+                if (x != NO_CELL && y != NO_CELL) tapListener?.onCellTapped(x, y)
             }
         }
         // Consuming ACTION_DOWN as well is what lets the view receive the ACTION_UP that ends the
@@ -104,8 +119,36 @@
         return true
     }
 
+    /**
+     * Truncation picks the cell: 185 with size 90 gives 2, and -40 still gives 0. Positions further
+     * off the grid give NO_CELL.
+     */
+    private fun cellIndex(position: Float): Int {
+        val size = cellSize()
+        // Dividing by size 0 could give NaN, which converts to 0 and would pass the range check.
+        if (size <= 0) return NO_CELL
+        val index = (position / size).toInt()
+        return if (index in 0 until Board.SIZE) index else NO_CELL
+    }
+
+    /**
+     * Redraws only when the aim changes; NO_CELL on either axis means no aim at all.
+     */
+    private fun aimAt(x: Int, y: Int) {
+        val onGrid = x != NO_CELL && y != NO_CELL
+        val newX = if (onGrid) x else NO_CELL
+        val newY = if (onGrid) y else NO_CELL
+        if (newX == aimX && newY == aimY) return
+        aimX = newX
+        aimY = newY
+        invalidate()
+    }
+
     private companion object {
         const val GAP = 1f
+        const val NO_CELL = -1
+        // Translucent, so the color of the cell below stays recognizable.
+        val AIM = Color.argb(120, 255, 255, 255)
         val WATER = Color.rgb(120, 180, 230)
         val SHIP = Color.rgb(90, 90, 100)
         val MISS = Color.rgb(40, 90, 150)
